Calling updatePickerView again before the previous call has finished leaves the comb wheel picker in a mixed state. Columns from both data sets can end up side by side, a cascade can look up rows from the wrong data, and a failure in the outdated load reports a cancel although the newer one is fine.

Only the most recent call should count. It should use the JSON set when it was made, old wheels should stop counting as soon as it starts, and an overtaken load should neither show columns nor call back. A single update must behave as it does today.

updatePickerView does its work in two halves. The calling thread empties mPickerContent, then a fresh Thread parses the JSON and builds adapters, and finally updatePickerViewUI moves to the UI thread to inflate the wheels. Nothing ties those halves together. Every call starts its own thread, and every thread writes the same three fields: mPickerViewList, mWheelAdapterMap and mWheelDataModel.

With one call in flight that is harmless. With two it is not, because the worker clears and refills state that the UI thread may be reading for the other call. The comment about a rebuild never stacking new columns on old ones only holds if the earlier build has already happened when removeAllViews runs. If the earlier build is still on its way, there is nothing to remove yet, and its columns arrive afterwards.

Take two calls, A and B, each with two components. A's worker has finished and its UI work is waiting when B is called. Under the present lines B empties a container that is already empty, and B's worker clears the list and the map. A's UI work then runs and adds two item views, reading whichever model and map the fields hold at that moment. B's UI work adds two more, so the container holds four columns. If B's clear came before A's build, the list also holds four wheels, with tags 0, 1, 0, 1, and the tag no longer equals the list index that the cascade relies on.

The second example is a failure. A is given raw data that parseWheelData turns into null, and B is given good data. Today A's worker calls callbackFail, and that posts onWheelPickerCancel no matter what B is doing. The caller probably closes the picker on a cancel, so a healthy update is lost to the one it replaced.

The root cause is that a piece of work cannot tell which call it belongs to. I give each call a number: mUpdateId is incremented when updatePickerView is entered, and the value is kept in a final local that the worker, the UI runnable, the selection listener and the failure path all carry. Work whose number differs from mUpdateId belongs to a replaced call and drops out. In the four-column example A carries 1 and B carries 2; A's runnable compares 1 with 2 and returns before adding anything, so only B's two columns appear. In the failure example A's callback makes the same comparison and stays silent.

A number alone is not enough, because a worker that has been overtaken could still be scribbling on the shared map. So the worker now fills a local model and a local map and passes both to updatePickerViewUI. The fields are assigned there, on the UI thread, after the number has been checked. Everything in the build that reads mWheelDataModel then sees the model and map of the same call, and the worker has no reason to write to a field at all.

I considered a lock around the three fields. It would keep the HashMap from being damaged, but it would not stop A's finished build from being applied after B has started, and it would make the UI thread wait for parsing. Interrupting the old thread is no better: JSON parsing probably ignores interrupts, and a runnable already handed to the UI thread would run anyway. Letting the old work finish and ignoring its result costs a little wasted parsing and is much easier to reason about.

The check has to sit inside the runnables, not just before they are posted. A newer call can arrive between posting and running, and that gap is exactly the one in the first example. Since the comparison and the building of the wheels happen in the same turn of the UI thread, an update made on that thread cannot slip in between them.

mPickerViewList moves too. It is cleared today by the worker, so for a moment after removeAllViews the list still holds wheels that are no longer on screen. I clear it right beside removeAllViews, which keeps the list and the container in step. The visible effect is that the old wheels stop counting as soon as the new update starts, instead of slightly later. Whatever reads the list for a confirm should then see it empty while loading, which it could already see once the worker had got that far; that is worth checking once in the click handler.

The JSON needs the same care. The worker reads mRawDataJSON and later mSortDataJSON from the fields, so a caller who sets new data while it is running can have one update parse the old raw data with the new sort data. Copying both references into final locals when the call is made means each update works on the pair that was set for it. The null check on the raw data stays on the worker and still ends in a cancel, so a caller who sets nothing gets the same answer.

The selection listener is the least obvious place. A wheel that is still turning when its column is removed can probably report a selection afterwards. The listener walks mPickerViewList from its own tag onwards, so an old wheel with tag 0 would reach the second wheel of the new picker and try to swap its adapter. With the number captured from the build that created it, the listener returns before it reads the view's tag or adapter. For wheels of the current update the numbers match and the cascade runs as before.

Callers set the JSON and the callback and then call updatePickerView, so for them one update carries 1, mUpdateId is 1, and every check passes. The model is still parsed off the UI thread, and each failure of that one update still ends in onWheelPickerCancel on the UI thread. mUpdateId needs no volatile: it is compared only in UI-thread work, and starting the worker and posting its result both order the increment before the comparison. I leave one existing trait alone: if building fails halfway, the catch reports a cancel and does not take down the columns already added.

Two comments would turn false and need mending with the code. The class header says every parse or build failure reports a cancel, which now holds only for the newest update, and the note on mWheelAdapterMap says it is filled on the worker thread. The signature check at the top of updatePickerViewUI and callbackFail also has to list the new parameters, so that it keeps describing the method it guards.

A test should hold back the first update's UI work, start a second one, release both, and assert that the container has exactly as many children as the second data set has components. A second case should give the first update unusable raw data and the second good data, and expect no cancel at all. A third should run one update with null raw data and expect exactly one cancel, which guards against the new check swallowing a real failure. I would add a case that changes the JSON straight after the call and expects the columns of the earlier pair.

@@ -4,8 +4,10 @@
  * worker thread into adapters keyed by a mark key. updatePickerViewUI then moves to the UI thread,
  * inflates one wheel per component and chains each column's adapter from the previous column's key
  * and default id. Confirm maps each wheel's selected row from combIndex to rid, while cancel and
- * every parse or build failure report onWheelPickerCancel. setWheelDataJSON must come before
- * updatePickerView, and onFinishInflate must have run so the header and content views exist.
+ * every parse or build failure of the newest update report onWheelPickerCancel. An update overtaken
+ * by a later updatePickerView call is dropped: it adds no columns and reports nothing.
+ * setWheelDataJSON must come before updatePickerView, and onFinishInflate must have run so the
+ * header and content views exist.
  */
 package ctrip.android.basebusiness.ui.wheel;
 
@@ -50,10 +52,16 @@
     private LinearLayout mPickerContent;
 
     /**
-     * Maps a mark key to the adapter holding that key's rows. It is filled on the worker thread
-     * and later read on the UI thread, both when building columns and when a selection cascades.
+     * Maps a mark key to the adapter holding that key's rows. Each update fills a map of its own
+     * on its worker thread, and updatePickerViewUI puts it here on the UI thread, where it is read
+     * both when building columns and when a selection cascades.
      */
     private HashMap<String, WheelDataAdapter> mWheelAdapterMap = new HashMap<>();
+    /**
+     * Number of the newest updatePickerView call. Work started by an earlier call compares its own
+     * number with this one on the UI thread and drops out when they differ.
+     */
+    private int mUpdateId = 0;
     /**
      * One wheel per column in display order, so a wheel's list index equals the column index
      * stored in its tag.
@@ -126,39 +134,47 @@
             return;
         }
         AppMethodBeat.i(221741);
-        // Old columns are removed on the calling thread before the worker starts, so a rebuild
-        // never stacks new columns on top of old ones.
+        // From here on any update still in flight is outdated and will drop its own result.
+        final int updateId = ++mUpdateId;
+        // The worker keeps the pair of JSON objects set for this call, so a later setWheelDataJSON
+        // cannot combine the raw data of one update with the sort data of another.
+        final JSONObject rawDataJSON = mRawDataJSON;
+        final JSONObject sortDataJSON = mSortDataJSON;
+        // Old columns and their wheels are removed together on the calling thread before the worker
+        // starts. Columns of an outdated update are never added later, so a rebuild does not stack
+        // new columns on top of old ones.
         if (mPickerContent != null) {
             mPickerContent.removeAllViews();
         }
-        // Parsing and sorting run off the UI thread, and the UI is only touched again through
-        // updatePickerViewUI or callbackFail.
+        mPickerViewList.clear();
+        // Parsing and sorting run off the UI thread and only fill local variables. The UI and the
+        // fields it reads are only touched again through updatePickerViewUI or callbackFail.
         new Thread() {
             @Override
             public void run() {
                 AppMethodBeat.i(221651);
+                WheelModelManager.WheelDataModel dataModel;
+                HashMap<String, WheelDataAdapter> adapterMap = new HashMap<>();
                 try {
-                    mPickerViewList.clear();
-                    mWheelAdapterMap.clear();
                     // Without raw data there is nothing to parse, so the caller gets a cancel
                     // callback instead of an empty picker.
-                    if (mRawDataJSON == null) {
-                        callbackFail();
+                    if (rawDataJSON == null) {
+                        callbackFail(updateId);
                         AppMethodBeat.o(221651);
                         return;
                     }
-                    mWheelDataModel = WheelModelManager.parseWheelData(mRawDataJSON.toString());
-                    if (mWheelDataModel == null) {
-                        callbackFail();
+                    dataModel = WheelModelManager.parseWheelData(rawDataJSON.toString());
+                    if (dataModel == null) {
+                        callbackFail(updateId);
                         AppMethodBeat.o(221651);
                         return;
                     }
                     // sorted wheel data
-                    HashMap<String, List<WheelModelManager.WheelRowModel>> sortData = WheelModelManager.getSortWheelRowData(mWheelDataModel, mSortDataJSON);
+                    HashMap<String, List<WheelModelManager.WheelRowModel>> sortData = WheelModelManager.getSortWheelRowData(dataModel, sortDataJSON);
                     // Both the sorted rows and at least one component are needed, because comps
                     // sets the column count and sortData supplies each column's rows.
-                    if (sortData == null || sortData.isEmpty() || mWheelDataModel.comps == null || mWheelDataModel.comps.isEmpty()) {
-                        callbackFail();
+                    if (sortData == null || sortData.isEmpty() || dataModel.comps == null || dataModel.comps.isEmpty()) {
+                        callbackFail(updateId);
                         AppMethodBeat.o(221651);
                         return;
                     }
@@ -184,25 +200,25 @@
                         dataAdapter.markKey = entry.getKey();
                         dataAdapter.showId = showId;
                         dataAdapter.showIDIndex = showIDIndex;
-                        mWheelAdapterMap.put(entry.getKey(), dataAdapter);
+                        adapterMap.put(entry.getKey(), dataAdapter);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    CombWheelPickerView.this.callbackFail();
+                    CombWheelPickerView.this.callbackFail(updateId);
                     AppMethodBeat.o(221651);
                     return;
                 }
 
                 // Reached only when every adapter was built without throwing.
-                CombWheelPickerView.this.updatePickerViewUI();
+                CombWheelPickerView.this.updatePickerViewUI(updateId, dataModel, adapterMap);
                 AppMethodBeat.o(221651);
             }
         }.start();
         AppMethodBeat.o(221741);
     }
 
-    private void updatePickerViewUI() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124859, new Class[0], void.class).isSupported) {
+    private void updatePickerViewUI(final int updateId, final WheelModelManager.WheelDataModel dataModel, final HashMap<String, WheelDataAdapter> adapterMap) {
+        if (PatchProxy.proxy(new Object[]{new Integer(updateId), dataModel, adapterMap}, this, changeQuickRedirect, false, 124859, new Class[]{int.class, WheelModelManager.WheelDataModel.class, HashMap.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(221738);
@@ -211,6 +227,14 @@
             @Override
             public void run() {
                 AppMethodBeat.i(221597);
+                // Checked here and not before posting, because a newer update can start in between.
+                if (updateId != mUpdateId) {
+                    AppMethodBeat.o(221597);
+                    return;
+                }
+                // Model and adapters are replaced together, so they always belong to one update.
+                mWheelDataModel = dataModel;
+                mWheelAdapterMap = adapterMap;
                 try {
                     bindTextModelToView(mPickerTitle, mWheelDataModel.title);
                     bindTextModelToView(mPickerTips, mWheelDataModel.tip);
@@ -251,6 +275,12 @@
                             @Override
                             public void onItemSelected(WheelPickerView view, int position) {
                                 AppMethodBeat.i(221555);
+                                // A wheel of an outdated update may still report a selection after
+                                // its column is gone; it must not change the current columns.
+                                if (updateId != mUpdateId) {
+                                    AppMethodBeat.o(221555);
+                                    return;
+                                }
                                 // A selection walks through every later column in order, carrying
                                 // a (mKey, showId) pair from one column to the next.
                                 int bindPosition = (int) view.getTag();
@@ -309,7 +339,7 @@
                     UBTLogUtil.logMetric("o_base_comb_wheel_picker", 0, tagNameValuePairs);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    CombWheelPickerView.this.callbackFail();
+                    CombWheelPickerView.this.callbackFail(updateId);
                     AppMethodBeat.o(221597);
                     return;
                 }
@@ -345,8 +375,8 @@
         AppMethodBeat.o(221748);
     }
 
-    private void callbackFail() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124858, new Class[0], void.class).isSupported) {
+    private void callbackFail(final int updateId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(updateId)}, this, changeQuickRedirect, false, 124858, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(221735);
@@ -356,7 +386,9 @@
             @Override
             public void run() {
                 AppMethodBeat.i(221530);
-                if (mOnWheelPickerCallback != null) {
+                // An outdated update fails silently, because the caller would take its cancel for
+                // the result of the newer one.
+                if (updateId == mUpdateId && mOnWheelPickerCallback != null) {
                     mOnWheelPickerCallback.onWheelPickerCancel();
                 }
                 AppMethodBeat.o(221530);
